The rule that decides whether tracking is stopped or given the user's consent is buried in nested conditions inside `ConsentSwitchAction.invoke`, tied to the running device. It cannot be checked for a chosen manufacturer and keyword list, and the comment about the blank key reads backwards. The two supported actions are also known only as bare 0 and 1. Make the manufacturer rule readable and checkable on its own, and give both actions names callers can use. Existing callers, ids, matching behaviour and return values must stay exactly as they are.

`invoke` does two unrelated jobs behind one integer. Id 0 turns the flag into 1 or 0 and passes it to `PangleMediationAdapter.setPAConsent`. Id 1 is far heavier: it checks a key, then the API level, then walks a set of manufacturer keywords, and only then chooses between stopping tracking and going on to the other branch. The choice is the part that matters for privacy, and it is the hardest part to read, because it sits in a mutable `shouldStop` local set four levels down from the key check.

The deeper trouble is that the rule cannot be exercised alone. It reads `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `TrackingRestrictions.manufacturers` in the middle of the loop logic, and its answer is never returned, only acted on. To learn what it says for a given manufacturer, I have to run the whole action with a real SDK behind it. A rule that can withhold a consent flag deserves a plain true or false answer for plain inputs.

The match itself has two properties that are easy to misread. `StringsKt.contains(keyword, deviceData, false)` looks for the manufacturer inside the keyword, not the keyword inside the manufacturer, and the last argument makes it case-sensitive. Most people would guess the opposite direction. I don't know whether that direction is deliberate, and the entries in the set would have to be checked before anyone turns it around. So I keep it as it is and state it in the comment on the method that does the matching.

I split the decision in two. `shouldStopTracking` holds the device side: it compares the API level with 29 and, only then, hands the keyword set and the manufacturer to `matchesManufacturer`. That second method takes both values as parameters and touches no platform state, so it is the piece to test. The calling branch becomes a single condition, and the body that stops tracking stays where it is, with its comment that the flag is never passed on a matched device.

One method taking the API level as a third parameter would be shorter, but its caller would have to read `TrackingRestrictions.manufacturers` on every API level just to pass it in. Today that class is touched only at level 29. I can't tell from here whether loading it has side effects, so I keep the order: the `&&` in `shouldStopTracking` means the set is read only after the level comparison succeeds. That costs one small extra method and leaves the access pattern alone.

Take level 29, a set holding only "alphabeta", and a manufacturer of "alpha". The present loop finds "alpha" inside "alphabeta", sets `shouldStop` to true and breaks, so tracking is stopped. The new code calls `matchesManufacturer` with the same pair, which returns true at the first keyword, and the same branch runs. With a manufacturer of "Alpha" the comparison fails on the capital letter, `shouldStop` stays false today, the new method returns false, and the other branch is taken both times.

Now swap the strings: keyword "alpha", manufacturer "alphabeta". The shorter text does not contain the longer one, so both forms answer false. At level 30 the present code skips the set altogether, and `shouldStopTracking` does the same through its first operand. An empty set gives false as well: the explicit `isEmpty` guard goes, because a loop over nothing falls straight through to `return false`. An empty manufacturer string is contained in every keyword, so it matches any non-empty set, before and after.

The ids get names, `ACTION_PANGLE_CONSENT` for 0 and `ACTION_TRACKING_CONSENT` for 1. They are compile-time constants, so they work as case labels, and the values do not move. `ConsentPartnerListener` passes a literal 1 and `ConsentSdkUpdater` uses the constructor that takes the application; both keep compiling and select the same action as before. I make the constants public so that callers can adopt them in their own time. An enum would read better still, but it would change the type of the public `actionId` field and of the constructor parameter.

The comment above the key check also needs mending. It says the action does nothing when the check is true, yet the condition is `!StringsKt.isBlank(wavebrookKey)`, so a true result is precisely when the action goes ahead. The condition is right and stays; the comment should simply say that a blank key leaves the SDK alone. The other comments that speak of cases 0 and 1, and the one on the general constructor, move to the named actions so the text and the labels agree.

An id that is neither constant still falls to the default branch and returns the flag. That is lenient, and rejecting such ids in the constructor would be stricter, but it would be a new failure for anyone relying on the present result, and nothing here calls for it. The only import to adjust is the collection one: the matching method needs no more than a `Set`, and a `HashSet` is accepted as one, so the local variable and its concrete type both disappear.

A test should pin `matchesManufacturer` directly: a keyword containing the manufacturer, the reversed pair, a difference in case only, an empty set, and a set where only one of several keywords matches. Together these fix the direction and the case rule, the two things a later tidy-up is most likely to flip by accident. It is also worth asserting that the two constants equal 0 and 1, since literal ids are in use. The API level gate stays tied to `Build` and probably needs a device or a simulated platform to cover.

@@ -8,7 +8,7 @@
 import com.wavebrook.Wavebrook;
 import com.wavebrook.consent.ConsentManager;
 
-import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +19,18 @@
  */
 public final class ConsentSwitchAction implements Function0 {
 
+    /** Sends the flag to the Pangle consent setter. */
+    public static final int ACTION_PANGLE_CONSENT = 0;
+
+    /** Sends the flag to the tracking SDK, or stops that SDK on restricted devices. */
+    public static final int ACTION_TRACKING_CONSENT = 1;
+
     /**
      * This constructor always selects action 0, so invoke sends the flag to the Pangle consent
      * setter. The application argument is not stored.
      */
     public ConsentSwitchAction(AppContext application, boolean value) {
-        this.actionId = 0;
+        this.actionId = ACTION_PANGLE_CONSENT;
         this.enabled = value;
     }
 
@@ -37,39 +43,20 @@
         int actionId = this.actionId;
         Unit result = Unit.INSTANCE;
         boolean arg = this.enabled;
-        // Cases 0 and 1 return Unit, and an unlisted id returns the boxed flag itself. (Kinds 2 to 28
+        // The named actions return Unit, and an unlisted id returns the boxed flag itself. (Kinds 2 to 28
         // of the merged class, which no caller creates, were mediation, Unity, Moloco and AppLovin
         // SDK insides with no public API.)
         switch (actionId) {
-            case 0: {
+            case ACTION_PANGLE_CONSENT: {
                 // Pangle takes an int here, so true becomes 1 and false becomes 0.
                 PangleMediationAdapter.setPAConsent(arg ? 1 : 0);
                 break;
             }
-            case 1: {
+            case ACTION_TRACKING_CONSENT: {
                 String wavebrookKey = org.jsoup.helper.b.b_3;
-                // When this check on the key is true, case 1 does nothing: consent is neither set
-                // nor stopped.
+                // A blank key leaves the SDK alone: consent is neither set nor stopped.
                 if (!kotlin.text.StringsKt.isBlank(wavebrookKey)) {
-                    // On Android 10, tracking is stopped for the listed manufacturers
-                    boolean shouldStop = false;
-                    // On every other API level the manufacturer set is ignored and consent is
-                    // always set. An empty set never stops tracking.
-                    if (Build.VERSION.SDK_INT == 29) {
-                        HashSet<String> restricted = TrackingRestrictions.manufacturers;
-                        if (!restricted.isEmpty()) {
-                            for (String keyword : restricted) {
-                                String deviceData = Build.MANUFACTURER;
-                                // The first matching keyword ends the loop, so one match is
-                                // enough.
-                                if (kotlin.text.StringsKt.contains(keyword, deviceData, false)) {
-                                    shouldStop = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (shouldStop) {
+                    if (shouldStopTracking()) {
                         Application appContext = org.jsoup.helper.b.a_4;
                         // Stopping replaces the consent call, so on a matched device the flag is
                         // never passed to Wavebrook.
@@ -86,12 +73,34 @@
                 return arg;
             }
         }
-        // Only cases 0 and 1 reach this return.
+        // Only the named actions reach this return.
         return result;
     }
 
     /**
-     * General constructor. Ids other than 0 and 1 make invoke return the flag unchanged.
+     * On Android 10, tracking is stopped for the listed manufacturers. On every other API level
+     * the manufacturer set is not read and tracking is never stopped.
+     */
+    private static boolean shouldStopTracking() {
+        return Build.VERSION.SDK_INT == 29
+                && matchesManufacturer(TrackingRestrictions.manufacturers, Build.MANUFACTURER);
+    }
+
+    /**
+     * Tells whether any keyword contains the manufacturer name. The keyword is the text being
+     * searched, and case matters. An empty set never matches.
+     */
+    static boolean matchesManufacturer(Set<String> keywords, String manufacturer) {
+        for (String keyword : keywords) {
+            if (kotlin.text.StringsKt.contains(keyword, manufacturer, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * General constructor. Ids other than the named actions make invoke return the flag unchanged.
      */
     public ConsentSwitchAction(boolean value, int actionId) {
         this.actionId = actionId;
